An item can be left stuck halfway through a swipe. When the pointer handler's run is cancelled or fails while a finger is still dragging, nothing in the handler puts the item back: its offsets, scale, action and dragging flag keep whatever the interrupted drag last wrote, and the next run starts from there.

A run that ends this way mid-drag should leave the item as it was when that run started and no longer marked as dragging. Runs that finish normally, and interruptions outside a drag, should leave the states alone. The cancellation or error must still reach the caller, and existing callers must keep working unchanged.

The handler's invoke copies its fields into locals and passes them, with the caller's own continuation, straight to itemMoveCoroutine. After that it does one thing only: it returns the suspension marker if it gets one, and Unit otherwise. The five state holders, offsetXState, isDraggingState, actionState, offsetYState and scaleState, are handed over and never looked at again. If the run is cancelled or throws, the outcome goes directly to the caller's continuation, or out of invoke as an exception, and this code has no say in what the states hold at that point.

That matters because an interruption is an ordinary event here. The class comment says that changing a threshold or callback means building a new handler, and BoxWithConstraintsContent2 builds one from values such as finalMaxHeight and finalMaxWidth. A layout change during a drag therefore probably leads to a restart, which cancels the coroutine. Compose drag detection reports a cancelled pointer through its own callback, but cancelling the whole coroutine does not generally go through that path. I still have to check whether itemMoveCoroutine has cleanup of its own, so the fix must be harmless if it does.

Take an item at rest with offsets 0 and 0, scale 1 and the flag false. A drag moves it to offsets 120 and -30, scale 1.05, flag true, and then the run is cancelled. Under the present lines the cancellation goes past invoke and, unless itemMoveCoroutine cleans up, the states stay at 120, -30, 1.05 and true. The next run receives the same holders with those values. Under the new lines the same cancellation first writes back 0, 0, 1 and the action held at the start, clears the flag, and then continues to the caller.

The handler is the right place for this because it holds all five states and sees both ends of the run. Resetting at the start of the next invoke is tempting and shorter, but it leaves the item displaced until another run starts, and by then the resting values are gone. Writing fixed values such as 0 and 1 would avoid remembering anything, yet nothing here says that those are the resting values, and for the action I have no value to guess at all. Reading the states just before the run starts needs no such assumption.

Seeing the end of the run takes more than a try block. A suspending call normally returns COROUTINE_SUSPENDED, so a finally around the call would fire at the moment of suspension, long before any drag is over. The real outcome arrives later through the continuation. So I pass itemMoveCoroutine an intermediate continuation, DragRestoringContinuation, that inspects the outcome and forwards it. A catch around the call is still needed for the other case, where itemMoveCoroutine throws before it ever suspends. The two cases do not overlap, because a call that has thrown does not also resume its continuation.

I base the intermediate on ContinuationImpl from the Kotlin standard library and not on a bare Continuation. A bare one would bypass the dispatcher interception that coroutine builders apply to ContinuationImpl, so a resume could run inline in whatever code triggered it. With ContinuationImpl the context comes from the caller's continuation, and whatever invokeSuspend returns or throws is delivered to that continuation. ResultKt.throwOnFailure turns a failed outcome into its exception, which I rethrow after the restore, so cancellation is never swallowed. A successful resume yields Unit, matching what invoke already returns when it finishes without suspending.

The restore is conditional on the dragging flag still being true. If a drag ended by itself, or itemMoveCoroutine already cleaned up, the flag is presumably false and the states are left where they are. This protects an item that has settled somewhere on purpose or is animating away after a swipe. In the example above with the flag already false at cancellation, the offsets stay at 120 and -30, exactly as they do now. I clear the flag last, after the other four values are back.

Two limits are worth knowing. The remembered values belong to the start of the run, not of the drag, so if one run lets an item settle at a new position and a second drag is then interrupted, the item returns to the older position. Also, if a new run were started before the cancelled one had resumed, it would remember the displaced values. The cancelled coroutine probably resumes well before a new drag gets going, but that ordering should be checked on a device.

No callback is invoked as part of the restore. An interrupted drag is not a swipe, so onSwipeLeft, onSwipeRight and onSwipeUp have no business firing. For onDrag and onActionChange I do not know what argument would be correct, so a listener that mirrors the action through onActionChange may need its own look. The handler takes no additional arguments, and the values still go to itemMoveCoroutine in the same positions, which the existing comment rightly warns about.

Tests should start a run, set the states to mid-drag values with the flag true, cancel, and check that all five states are as required and that the caller still sees the cancellation. A second case should clear the flag before cancelling and expect the offsets untouched. A third should let the run complete normally and expect no state writes and Unit as the result. An exception thrown before the first suspension deserves its own case, since it takes the catch in invoke and not the continuation.

@@ -4,8 +4,10 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -16,7 +18,8 @@
 /**
  * Pointer input handler that hands its thresholds, swipe callbacks and per-item states to a new
  * itemMoveCoroutine on every invocation. All fields are final, so changing a threshold or callback
- * means building a new handler.
+ * means building a new handler. If an invocation is cancelled or fails in the middle of a drag, the
+ * item's states go back to what they held when that invocation started.
  */
 public final class PointerInputLambda2 implements PointerInputEventHandler {
     public final float horizontalThreshold;
@@ -76,19 +79,68 @@
         MutableState isDraggingState = this.isDraggingState;
         MutableState actionState = this.actionState;
         MutableFloatState offsetYState = this.offsetYState;
+        // Must be created before the call below, because it remembers the states as they are now.
+        DragRestoringContinuation dragRestorer = new DragRestoringContinuation(continuation);
         // itemMoveCoroutine takes these values by position, in the same order as this constructor.
         // Four floats, three Function0 and three MutableFloatState share types, so swapping two of them
         // still compiles but mixes up thresholds, callbacks or states.
-        Object result = ItemMoveCoroutineKt.itemMoveCoroutine(scope,
-                horizontalThreshold, verticalThreshold, itemAction, maxRotation, onSwipeLeft,
-                        onSwipeRight, flingThreshold, onSwipeUp, onDrag, mediaItem, density, onActionChange,
-                        offsetXState, isDraggingState, actionState, offsetYState, scaleState,
-                continuation);
+        Object result;
+        try {
+            result = ItemMoveCoroutineKt.itemMoveCoroutine(scope,
+                    horizontalThreshold, verticalThreshold, itemAction, maxRotation, onSwipeLeft,
+                            onSwipeRight, flingThreshold, onSwipeUp, onDrag, mediaItem, density, onActionChange,
+                            offsetXState, isDraggingState, actionState, offsetYState, scaleState,
+                    dragRestorer);
+        } catch (Throwable failure) {
+            // Thrown before the first suspension, so dragRestorer is never resumed.
+            dragRestorer.restoreInterruptedDrag();
+            throw failure;
+        }
         // The suspension marker must be returned as is so the caller can resume later. Any other
         // result means itemMoveCoroutine has finished, and that is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // From here on dragRestorer receives the outcome and passes it on to the caller.
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sits between itemMoveCoroutine and the caller of invoke for one invocation. It remembers the
+     * offsets, scale and action from when it was created and writes them back if the invocation is
+     * cancelled or fails while the dragging flag is still set.
+     */
+    private final class DragRestoringContinuation extends ContinuationImpl {
+        private final float restingOffsetX = offsetXState.getFloatValue();
+        private final float restingOffsetY = offsetYState.getFloatValue();
+        private final float restingScale = scaleState.getFloatValue();
+        private final Object restingAction = actionState.getValue();
+
+        DragRestoringContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restoreInterruptedDrag();
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+
+        void restoreInterruptedDrag() {
+            // Without the flag no drag was cut short, so the item stays where it is.
+            if (!Boolean.TRUE.equals(isDraggingState.getValue())) {
+                return;
+            }
+            offsetXState.setFloatValue(restingOffsetX);
+            offsetYState.setFloatValue(restingOffsetY);
+            scaleState.setFloatValue(restingScale);
+            actionState.setValue(restingAction);
+            isDraggingState.setValue(Boolean.FALSE);
+        }
+    }
 }
